Launch result screens get lost when they are requested while the activity is not resumed. The winner confirmation, non-winner dialog, invalid payment dialog, deferred order status and "you are in line" message all check the state once and then show nothing, so someone who switches away at the wrong moment may never see the result.

Anything requested while the activity is paused should appear when that same activity resumes, in request order and without repeats. A waiting message must not appear once a winner or non-winner result has overtaken it. Nothing should outlive a destroyed activity, and behaviour while resumed stays as it is.

Each of the five show methods here ends in the same test: `activity.lifecycle.currentState == Lifecycle.State.RESUMED`. If it holds, the dialog or fragment is shown. If it does not, the method returns, and nothing remembers that a display was wanted. The comments say so openly: the non-winner dialog is "built but never shown", and the winner fragment is "dropped without being shown".

That test is sound as a guard, because a `DialogFragment` shown after the activity has saved its state throws an `IllegalStateException`. What is missing is the other half. The moment at which a launch result arrives is not chosen by the user, so arriving while the activity is paused or stopped is an ordinary case. `LaunchResultLifeCycleReceiver` calls four of these methods with an activity and gets nothing back, so it cannot learn that the display was dropped.

Take `showWinnerConfirmation(activity, "L1", "E1")` while the activity is in `STARTED`. Today any visible waiting dialog is dismissed, a `ConfirmationFlowFragment` is created, the comparison with `RESUMED` is false, and the fragment is discarded. When the activity returns to the foreground, the winner sees neither the waiting dialog nor the confirmation. With the new code the request is kept under a key made of the winner kind and `"E1"`, and the fragment is created and shown when `ON_RESUME` arrives.

I considered returning a boolean so that callers could retry. That pushes the same lifecycle bookkeeping into every caller, and each would have to solve ordering and repeats again. Relaxing the test to `STARTED` is not enough either, since a stopped activity would still lose its result. Keeping the request inside `LaunchUtil` leaves every public signature alone, so existing calls compile as they are.

The central piece is `showWhenResumed`. For a resumed activity it runs the display at once, so the normal path keeps its timing. For a destroyed activity it does nothing, because no resume can follow. In any other state it puts the display into a `ResumeQueue` for that activity, which observes the lifecycle and empties itself on `ON_RESUME`. I implement `LifecycleEventObserver` because it belongs to the lifecycle library that the file already imports `Lifecycle` from, and a single callback covers both events I need. I still have to check that the project's lifecycle version includes that interface.

Building the dialogs moves into private display functions, or into the lambda itself for the two fragments. A queued request therefore creates its view only when it can be shown. This also clears up an oddity in the waiting dialog: today a dialog that was never shown is stored in `pendingDialog` when the activity is not resumed. Afterwards `pendingDialog` is only assigned just before `show()`. The property is public, so other code that reads it while the activity is paused would notice the difference, although such a read seems unlikely.

Ordering against the waiting message needs the most care. Suppose `showYouAreInLineDialog` and then `showNonWinnerConfirmation` for launch `"L1"` are both called in `STARTED`. Today neither appears. A naive queue would show both on resume, including a message telling the user to wait for a result that is already there. So the winner and non-winner methods call `dismissWaitingDialog`, which removes the queued waiting message as well as dismissing a visible one. On resume only the non-winner dialog for `"L1"` appears.

I keep that dismissal at the time of the request and do not delay it until the result is displayed. That is when it happens now, and delaying it would leave a visible dialog attached to an activity that may be destroyed before it resumes. The price is that a paused activity can briefly have neither dialog, which is already the case today. The invalid payment and order status methods do not dismiss the waiting dialog at present, and I leave that alone.

Repeats are handled by the key. The queue is a linked map from `DisplayKey` to the display lambda, so a second request for the same kind and id replaces the lambda but keeps the original position. Two different entries, `"E1"` and `"E2"`, have different keys and both appear, in the order they were requested. An enum plus an id is safer than a concatenated string, because an order number and a launch id can never be mistaken for one another.

More than one activity may be alive, and the same result might be delivered to each of them. Whenever a display actually runs, `cancelDisplay` therefore removes its key from every queue, so a stopped activity does not repeat what the resumed one has just shown. This does not cover a stopped activity that receives its request after the resumed one has already displayed the result. Whether that order can occur depends on how the receiver is registered, which has to be checked. I prefer not to remember every key ever shown, because a later loss in the same launch must still be reported.

Holding activities in a map inside a singleton calls for a firm release rule. The queue closes itself on `ON_RESUME` and on `ON_DESTROY`, removing both its map entry and its observer. Because `DESTROYED` is refused at the start, no queue is created for an activity that will never send another event. Closing before the displays run also means that the map is not changed by the queue while they execute. All entry points are marked `@UiThread`, so a plain mutable map is enough.

A recreated activity is a deliberate limit. If a configuration change destroys the paused activity, its queued displays go with it, because the lambdas refer to the old instance and `showPaymentInvalid` carries navigation callbacks that belong to that screen. Replaying them against a new instance would need saved arguments and fresh callbacks. The result is then lost, just as it is today.

The analytics and broadcasts attached to the non-winner dialog stay on its show and dismiss listeners. They fire when the dialog really appears and closes, so `nonWinnerPageDisplayed` is sent on resume and not when the result is queued. The comments that describe dropped displays, including the file header and the note on `pendingDialog`, have to change, because they would otherwise state the opposite of what happens. `startOnBoardingFlow` already shows without a resumed check, as the header says, so it stays outside this mechanism.

Tests should drive an activity through its states. A winner requested in `STARTED` must appear once after resume and not again after a second pause and resume. A waiting message followed by a non-winner result must yield only the result. Two requests with the same entry id must give one fragment, and two ids must give two in order. Destroying the activity must leave no queue behind, and a call on a resumed activity must still display before the method returns.

@@ -6,7 +6,8 @@
  * decides between broadcasting a win and submitting a deferred payment form. The dialog methods
  * share pendingDialog, which holds the waiting dialog so the winner and non-winner paths can
  * dismiss it first. Every show method except startOnBoardingFlow displays only while the activity
- * is resumed; otherwise nothing appears.
+ * is resumed; a request made earlier is queued for that activity and appears when it resumes, or
+ * is dropped when it is destroyed.
  */
 package com.jalsalix.commerce.ui.util
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.commerce.core.CommerceCoreModule
 import com.jalsalix.commerce.core.LaunchBroadcastManager
 import com.jalsalix.commerce.core.client.checkout.CheckoutResults
@@ -44,10 +47,17 @@
 
 object LaunchUtil {
     /**
-     * Set only by showYouAreInLineDialog; showNonWinnerConfirmation and showWinnerConfirmation
-     * dismiss it while it is showing, so the waiting dialog never stays under a result.
+     * Set only when the waiting dialog requested by showYouAreInLineDialog is about to appear;
+     * showNonWinnerConfirmation and showWinnerConfirmation dismiss it while it is showing, so the
+     * waiting dialog never stays under a result.
      */
     var pendingDialog: AlertDialog? = null
+
+    /**
+     * Displays requested while their activity was not resumed. An activity has an entry only until
+     * it next resumes or is destroyed, so this map does not keep finished activities alive.
+     */
+    private val resumeQueues = mutableMapOf<AppCompatActivity, ResumeQueue>()
 
     @JvmStatic
     fun restartPolling() {
@@ -114,11 +124,20 @@
     @UiThread
     @JvmStatic
     fun showNonWinnerConfirmation(activity: AppCompatActivity, launchId: String, launchItemTitle: String) {
-        // A waiting dialog still on screen is dismissed so the non-winner result replaces it.
-        if (pendingDialog?.isShowing == true) {
-            pendingDialog?.dismiss()
-        }
-
+        // The waiting dialog gives way as soon as the result is known, even when the result itself
+        // has to wait for the activity to resume.
+        dismissWaitingDialog()
+        showWhenResumed(activity, DisplayKey(DisplayKind.NON_WINNER, launchId)) {
+            displayNonWinnerConfirmation(activity, launchId, launchItemTitle)
+        }
+    }
+
+    @UiThread
+    private fun displayNonWinnerConfirmation(
+        activity: AppCompatActivity,
+        launchId: String,
+        launchItemTitle: String
+    ) {
         val message = TokenStringUtil.format(
             activity.getString(R.string.commerce_launch_result_nonwinner_dialog_message),
             Pair.create("Product_Name", launchItemTitle)
@@ -149,17 +168,21 @@
             LaunchAnalyticsHelper.nonWinnerPageDisplayed(launchId)
         }
 
-        // When the activity is not resumed the dialog is built but never shown, and neither
-        // listener fires.
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     @UiThread
     @JvmStatic
     fun showYouAreInLineDialog(activity: AppCompatActivity) {
-        // Returning early keeps a second waiting dialog from stacking over one already shown.
+        showWhenResumed(activity, DisplayKey(DisplayKind.WAITING)) {
+            displayYouAreInLineDialog(activity)
+        }
+    }
+
+    @UiThread
+    private fun displayYouAreInLineDialog(activity: AppCompatActivity) {
+        // Returning early keeps a second waiting dialog from stacking over one already shown. The
+        // check runs at display time because a queued request may be older than that dialog.
         if (pendingDialog?.isShowing == true) {
             return
         }
@@ -178,15 +201,12 @@
             View.OnClickListener { /* no op */ }
         )
 
-        // If the activity is not resumed the dialog is still stored in pendingDialog but stays
-        // hidden, so later isShowing checks see false.
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            pendingDialog?.show()
-        }
-    }
-
-    /**
-     * Shows the invalid payment info dialog
+        pendingDialog?.show()
+    }
+
+    /**
+     * Shows the invalid payment info dialog, at once if the activity is resumed and otherwise when
+     * it next resumes
      *
      * @param activity android context
      * @param launchEntryId launch entry ID
@@ -196,6 +216,18 @@
     @UiThread
     @JvmStatic
     fun showPaymentInvalid(
+        activity: AppCompatActivity,
+        launchEntryId: String,
+        navigateToPdp: (styleColor: String) -> Unit,
+        navigateToSettings: () -> Unit
+    ) {
+        showWhenResumed(activity, DisplayKey(DisplayKind.PAYMENT_INVALID, launchEntryId)) {
+            displayPaymentInvalid(activity, launchEntryId, navigateToPdp, navigateToSettings)
+        }
+    }
+
+    @UiThread
+    private fun displayPaymentInvalid(
         activity: AppCompatActivity,
         launchEntryId: String,
         navigateToPdp: (styleColor: String) -> Unit,
@@ -230,22 +262,18 @@
             LaunchBroadcastManager.sendLaunchNonWinnerDismissed()
         }
 
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            dialog.show()
-        }
+        dialog.show()
     }
 
     @UiThread
     @JvmStatic
     fun showWinnerConfirmation(activity: AppCompatActivity, launchId: String, launchEntryId: String) {
-        if (pendingDialog?.isShowing == true) {
-            pendingDialog?.dismiss()
-        }
-        // The fragment is created even when the activity is not resumed, in which case it is
-        // dropped without being shown.
-        val dialog = ConfirmationFlowFragment.newInstance(launchId, launchEntryId)
-        activity.supportFragmentManager?.run {
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        dismissWaitingDialog()
+        // Keyed by entry rather than launch, so wins for two entries are both shown.
+        showWhenResumed(activity, DisplayKey(DisplayKind.WINNER, launchEntryId)) {
+            // The fragment is created only once it can be shown.
+            val dialog = ConfirmationFlowFragment.newInstance(launchId, launchEntryId)
+            activity.supportFragmentManager?.run {
                 dialog.show(this, ConfirmationFlowFragment.TAG)
             }
         }
@@ -254,10 +282,10 @@
     @UiThread
     @JvmStatic
     fun showDeferredOrderStatus(activity: AppCompatActivity, orderNumber: String) {
-        // Shown under its TAG only while the activity is resumed, as with the winner confirmation.
-        val dialog = DeferredOrderStatusFragment.newInstance(orderNumber)
-        activity.supportFragmentManager?.run {
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Shown under its TAG once the activity is resumed, as with the winner confirmation.
+        showWhenResumed(activity, DisplayKey(DisplayKind.ORDER_STATUS, orderNumber)) {
+            val dialog = DeferredOrderStatusFragment.newInstance(orderNumber)
+            activity.supportFragmentManager?.run {
                 dialog.show(this, DeferredOrderStatusFragment.TAG)
             }
         }
@@ -374,4 +402,99 @@
         LaunchCache.deferredLaunches.put(entryId, orderNumber, expiredDate, launchId.orEmpty())
         return expiredDate
     }
+
+    /**
+     * Removes the waiting message for good: a queued request is cancelled in every activity, and a
+     * dialog already on screen is dismissed.
+     */
+    @UiThread
+    private fun dismissWaitingDialog() {
+        cancelDisplay(DisplayKey(DisplayKind.WAITING))
+        if (pendingDialog?.isShowing == true) {
+            pendingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the display now if the activity is resumed, otherwise when it next resumes.
+     *
+     * @param activity activity the display belongs to
+     * @param key identifies the display; a queued display with an equal key is replaced
+     * @param display builds and shows the dialog or fragment
+     */
+    @UiThread
+    private fun showWhenResumed(activity: AppCompatActivity, key: DisplayKey, display: () -> Unit) {
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> {
+                cancelDisplay(key)
+                display()
+            }
+            // A destroyed activity never resumes, so a queue for it would never be released.
+            Lifecycle.State.DESTROYED -> {
+            }
+            else -> {
+                val queue = resumeQueues[activity] ?: ResumeQueue(activity).also { newQueue ->
+                    resumeQueues[activity] = newQueue
+                    activity.lifecycle.addObserver(newQueue)
+                }
+                queue.add(key, display)
+            }
+        }
+    }
+
+    private fun cancelDisplay(key: DisplayKey) {
+        // Covers all activities, so a result shown in one is not repeated by another that still
+        // has it queued.
+        resumeQueues.values.forEach { it.remove(key) }
+    }
+
+    private enum class DisplayKind {
+        WAITING,
+        NON_WINNER,
+        PAYMENT_INVALID,
+        WINNER,
+        ORDER_STATUS
+    }
+
+    /**
+     * The id is the launch, entry or order the display is about; the waiting message has none.
+     */
+    private data class DisplayKey(val kind: DisplayKind, val id: String? = null)
+
+    /**
+     * Holds the displays of one activity until it resumes. The queue serves a single resume: it
+     * unregisters itself first, and a later pause starts a new queue.
+     */
+    private class ResumeQueue(private val activity: AppCompatActivity) : LifecycleEventObserver {
+        // Insertion order is display order; replacing a key keeps its original position.
+        private val displays = linkedMapOf<DisplayKey, () -> Unit>()
+
+        fun add(key: DisplayKey, display: () -> Unit) {
+            displays[key] = display
+        }
+
+        fun remove(key: DisplayKey) {
+            displays.remove(key)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    close()
+                    displays.forEach { (key, display) ->
+                        cancelDisplay(key)
+                        display()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> {
+                }
+            }
+        }
+
+        private fun close() {
+            resumeQueues.remove(activity)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
